An Activity built on this base class always reports that it has no Informer event listeners. A Fragment can attach to it to receive the client, but it has no way to receive Informer events unless each concrete Activity overrides the method and assembles the array by hand. Let Fragments and other components register and unregister event listeners on the Activity at runtime, and have the Activity report the registered ones in registration order, each at most once. An Activity where nothing is registered must keep reporting an empty array, never null.

The base class is there to spare each Activity the Informer plumbing: it holds one queue per instance, which attached Fragments share, and it lets listeners attach to receive the client. Events are the exception. getEventListeners returns new InformerEventListener[0] unconditionally, so whatever a Fragment wants to hear about, the Activity answers that nobody is listening. The only way round it is for a concrete Activity to override the method, which means the Activity must know in advance which of its Fragments care about events.

That is the wrong way round for a class whose own description says Fragments can attach to it. What is missing is a place to keep the listeners and a pair of methods to put them in and take them out. I add addInformerEventListener and removeInformerEventListener, and getEventListeners answers from what they have stored. Both are public, because a Fragment usually lives in another package and has to call them on its host Activity.

I considered letting attachListener do the job by checking whether the attached object also implements InformerEventListener. I reject that because it would change what existing attach calls do without the caller asking for it, and because attaching is about delivering the client once it is ready, which is a separate matter from events. An explicit pair of methods leaves that path alone. I also put Informer in the method names, since a plain addEventListener is a name a subclass could well have declared already, perhaps with narrower visibility, and that would stop it compiling.

For storage I use a CopyOnWriteArraySet. It keeps insertion order, so the reported order is the registration order, and it ignores a second registration of an equal listener, so a Fragment that registers on every resume does not end up with duplicate callbacks. Registrations are rare and the set is small, so copying on write costs nothing that matters. Its toArray also works on a single snapshot, which is useful because I cannot rule out that the array is requested from a thread other than the one where Fragments register. A plain ArrayList would need a duplicate check and would give no such assurance.

Take an Activity where nothing is registered. Today getEventListeners gives an array of length 0, and with the set empty, toArray(new InformerEventListener[0]) gives length 0 as well, never null. Now suppose a Fragment wants to register listener a, then b, then a again. Today there is nothing to call and the result is still length 0. With the new methods the result is {a, b}. After removing a it is {b}, and removing a once more changes nothing.

Timing is the part that needs care. The array is a snapshot, so a registration counts only from the next time someone asks for the listeners. The code that asks is probably the part that binds or resumes the client, so a Fragment should register before that happens, and I say so in the method comment. It still has to be checked whether that code asks again when it lets go of the listeners. If it does, a listener removed in between could stay subscribed on the client. Pushing changes directly to the client would avoid the question, but it would rest on client behaviour that I would have to verify first, so I keep this change to what the Activity reports.

Subclasses that already override getEventListeners keep returning exactly what they return now, since their method wins. The consequence is that listeners registered through the new methods do not show up in such an Activity unless its override merges in the super result. I document that on the method, and the class description gains an entry for the new ability. The old comment promising an always empty array becomes false, so it goes.

A test should pin down the empty, non-null array for a fresh Activity, the order {a, b} after registering a, b and a, and the result after removing one of them. It should also check that an array obtained earlier does not change when a listener is registered or removed afterwards, since callers may hold on to it while they iterate.

@@ -5,6 +5,9 @@
 import com.vallezo.informer.InformerActivity2;
 import com.vallezo.informer.event.InformerEventListener;
 import com.vallezo.informer.service.InformerClient;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Extend this abstract class when you have an Activity that is based on FragmentActivity
@@ -15,6 +18,8 @@
  * <li>Holds a {@link LocalClientQueue} and hands it the {@link InformerClient} in
  * {@link #onInformerResume(InformerClient)}</li>
  * <li>Lets {@link InformerClientSource.InformerClientListener listeners}, such as Fragments, attach to receive the client</li>
+ * <li>Lets components register an {@link InformerEventListener} through
+ * {@link #addInformerEventListener(InformerEventListener)}, reported by {@link #getEventListeners()}</li>
  * </ul>
  * <p/>
  * Tasks can be submitted through {@link #getClientQueue()}; they run once the client has been set.
@@ -25,6 +30,12 @@
      * One queue per Activity instance. Attached Fragments share it through getClientQueue.
      */
     private LocalClientQueue mQueue = new LocalClientQueue();
+
+    /**
+     * Registered event listeners, in registration order and without duplicates. Copy-on-write, so
+     * getEventListeners can take a snapshot from any thread.
+     */
+    private final Set<InformerEventListener> mEventListeners = new CopyOnWriteArraySet<>();
 
 
     @Override
@@ -72,8 +83,33 @@
 
     @Override
     public InformerEventListener[] getEventListeners() {
-        // An empty array, never null.
-        return new InformerEventListener[0];
+        // A snapshot of the registered listeners; empty when there are none, never null.
+        // An override should merge in this result, or registered listeners are not reported.
+        return mEventListeners.toArray(new InformerEventListener[0]);
+    }
+
+    /**
+     * Registers a listener to be reported by {@link #getEventListeners()}. Registering the same
+     * listener again has no effect.
+     * <p/>
+     * This takes effect the next time the listeners are asked for, so register early, for example
+     * when a Fragment is created.
+     *
+     * @param listener the listener to report
+     */
+    public void addInformerEventListener(InformerEventListener listener) {
+        mEventListeners.add(listener);
+    }
+
+    /**
+     * Stops reporting a listener registered with
+     * {@link #addInformerEventListener(InformerEventListener)}. Does nothing if it is not registered.
+     * Arrays already returned by {@link #getEventListeners()} are not changed.
+     *
+     * @param listener the listener to stop reporting
+     */
+    public void removeInformerEventListener(InformerEventListener listener) {
+        mEventListeners.remove(listener);
     }
 
     @Override
